Once a countdown reaches its warning threshold, the warning sound plays on every unpaused tick. With a threshold of 20 that is one unbroken run of sounds, and players cannot hear when the end is really near. A phase should be able to space the warnings out, with the first at the threshold itself, and still have them play on every tick for a last stretch of its choosing. Nonsensical spacings should be refused when they are configured. The spacing is configuration and stays out of the saved state. Countdowns that don't ask for it must sound exactly as today.

The warning is all or nothing at the moment. In tick, once the match is not paused and the count has been lowered, the sound plays whenever warningEnabled is set and ticksLeft is at or below warningThreshold. Nothing else enters the decision, so the only thing a phase can tune is where the run of sounds begins. Raising the threshold to give players earlier notice also makes the noise longer.

Callers do use generous thresholds: one phase builds a ten-minute countdown with a threshold of 20, another a one-minute one with 15. Take the threshold of 20. As the count falls through 20, 19, 18 and so on to 0, the condition holds at each value, which gives 21 sounds by the time 0 is first reached. The sound at 20 is identical to the sound at 3, so it carries no sense of urgency.

What I want is two numbers beside the threshold: a spacing between sounds, and a count at or below which the spacing no longer applies. With a threshold of 20, a spacing of 5 and a last stretch of 5, the sounds fall at 20, 15 and 10, then at 5, 4, 3, 2, 1 and 0. That is nine instead of 21 over the same span, and the change of rhythm at 5 is itself the signal. Both numbers belong in one chained setter, setWarningInterval, because a spacing without a last stretch is rarely what a phase wants, and passing 0 for the stretch still covers that case.

The spacing could be measured from zero, by asking whether ticksLeft is a multiple of the interval, or from the threshold. Measuring from zero gives round numbers, but it can swallow the first warning. With a threshold of 25 and a spacing of 10, the counts 20 and 10 would sound and 25 would be silent, which makes the threshold a lie. Taking the remainder of warningThreshold minus ticksLeft gives 25, 15 and 5 instead, and a countdown that passes through its threshold always sounds there. I prefer that, since the threshold is the value the phase actually asked for.

I also considered keeping a separate counter of ticks since the last sound. That would be more mutable state to bring back into line whenever the count is set directly, which callers do with setTicksLeft. Deriving the answer from the current count needs no such upkeep: after a jump, the next tick simply evaluates the new value. A jump to below the threshold may therefore wait for the next spaced count before it sounds, which is acceptable for something that is opt-in.

Existing countdowns must not change. The interval defaults to 1, and any whole number leaves no remainder when divided by 1, so every count at or below the threshold still qualifies, exactly as the present condition says. The last stretch defaults to 0. Setting a spacing does not switch the warning on; that stays the job of setWarningThreshold, so the two setters can be called in either order and a countdown without a warning stays silent.

The count stops at 0 while tick can still be called, and today the sound keeps repeating there. I keep that for spaced countdowns too. Because the last stretch cannot be negative, 0 always lies inside it, so the behaviour at the end does not depend on whether the threshold happens to divide evenly by the interval. A stretch larger than the threshold is harmless as well: the threshold is checked first, so the result is a sound on every tick from the threshold down.

An interval of 0 would make the remainder throw an ArithmeticException in the middle of a match, at the first count at or below the threshold but above the last stretch. A negative interval has no sensible meaning either. I reject anything below 1 in the setter with an IllegalArgumentException, and a negative last stretch likewise, so that the mistake shows up where the phase is configured and not minutes later.

The saved state is the other decision. The keys written by save share a prefix per countdown, and existing data will lack any key I add; reading a missing integer probably yields 0, which is exactly the invalid interval. The spacing is set by the code that builds the countdown and only matters when tick decides on a sound, so I leave it out of the compound and say so in the comment above save. The stored format then stays as it is, and a loaded countdown uses whatever spacing its owner configured.

A test should record the counts at which the sound is requested. It should pin every count from 20 down for a plain threshold of 20, the nine counts above for the spaced one, and 25, 15, 5, 3, 2, 1, 0 for a threshold of 25 with spacing 10 and a stretch of 3. It should also check repetition at 0, silence while paused or without a threshold, and both rejected arguments. The sound goes out through a static call on InteractionRules, so capturing it probably needs a static mock or a small seam.

@@ -1,8 +1,9 @@
 /*
  * Counts down a value that a match decrements once per unpaused tick, plays a warning sound to the
- * listed players once it reaches a threshold, and renders the remaining value as styled text. The
- * starting values are fixed at construction so that reset can restore them, while save and load
- * round-trip the current state.
+ * listed players once it reaches a threshold, either on every tick or at a chosen spacing, and
+ * renders the remaining value as styled text. The starting values are fixed at construction so that
+ * reset can restore them, while save and load round-trip the current state, but not the spacing of
+ * the warning.
  */
 package com.cyvovia.blockfront;
 
@@ -24,6 +25,10 @@
    private int totalTicks;
    private int warningThreshold = 0;
    private boolean warningEnabled = false;
+   // Counts from one warning sound to the next; 1 means a sound on every tick.
+   private int warningInterval = 1;
+   // At or below this count the interval no longer applies and every tick sounds.
+   private int finalStretch = 0;
 
    public Countdown() {
       this.initialTicks = this.ticksLeft = 0;
@@ -48,6 +53,25 @@
    }
 
    /**
+    * Spaces the warning sounds out, counted from the threshold down, until finalStretch is reached;
+    * from there on every tick sounds. A threshold of 20 with (5, 5) sounds at 20, 15, 10, 5, 4, 3,
+    * 2, 1 and 0. This does not enable the warning, setWarningThreshold does.
+    */
+   public Countdown setWarningInterval(int warningInterval, int finalStretch) {
+      if (warningInterval < 1) {
+         throw new IllegalArgumentException("Warning interval must be at least 1: " + warningInterval);
+      }
+
+      if (finalStretch < 0) {
+         throw new IllegalArgumentException("Final stretch must not be negative: " + finalStretch);
+      }
+
+      this.warningInterval = warningInterval;
+      this.finalStretch = finalStretch;
+      return this;
+   }
+
+   /**
     * This restores the constructor values, not values that load last read in.
     */
    public void reset() {
@@ -62,17 +86,31 @@
             this.ticksLeft--;
          }
 
-         // The sound repeats on every unpaused tick at or below the threshold, including while the
-         // count stays at 0.
-         if (this.warningEnabled && this.ticksLeft <= this.warningThreshold) {
+         // Unless an interval is set, the sound repeats on every unpaused tick at or below the
+         // threshold. While the count stays at 0 it repeats whatever the interval.
+         if (this.isWarningDue()) {
             InteractionRules.playSound(playerUUIDs, Sounds.matchTick);
          }
       }
    }
 
+   private boolean isWarningDue() {
+      if (!this.warningEnabled || this.ticksLeft > this.warningThreshold) {
+         return false;
+      }
+
+      if (this.ticksLeft <= this.finalStretch) {
+         return true;
+      }
+
+      // Measured from the threshold and not from 0, so that the threshold itself always sounds.
+      return (this.warningThreshold - this.ticksLeft) % this.warningInterval == 0;
+   }
+
    /**
     * The id prefix lets several countdowns share one compound without key clashes; load must read
-    * the same suffixes.
+    * the same suffixes. The warning interval and final stretch are not stored; they stay as the
+    * owner of the countdown configured them.
     */
    public void save(@Nonnull String id, @Nonnull FDSTagCompound compound) {
       compound.setInteger(id + "tc", this.ticksLeft);
